The similar-columns list reacts to a subscribe result by refreshing its adapter and, on success, showing either the subscribe guide or a confirmation toast. All of that work runs on whatever thread delivers the result. Subscribe requests are network calls, so the result can probably arrive on a background thread. Touching the adapter or showing a toast from there can crash or leave the list out of step with its data. Results should always be applied on the main thread. When a result already arrives on the main thread, its behaviour and timing should not change.

Today `onResult` builds a join point for the boolean result and sends a closure through `PatchDispatcher.aspectOf().aroundExecution`. The closure then lands in `handleFinish`. That method calls `listener.adapter.notifyDataSetChanged()` at once. On success it asks `SubscriptionModel.tryShowSubscribeGuide` whether a guide was shown, and if not it calls `ToastUtils.show` with the adapter's context. None of this checks which thread it is on. The dispatcher call is synchronous from `onResult`'s point of view, so everything runs on the thread that invoked `onResult`.

That thread belongs to `MediaColumnModel`, whose subscribe call is probably backed by a network request. If the model hands back its result on a worker thread, three things go wrong. First, `notifyDataSetChanged` is called off the UI thread, which list views and recycler views do not tolerate. Second, the subscribe guide, which is almost certainly a dialog or popup, is created off the UI thread. Third, the toast is shown from a thread without a looper, which typically throws. Whether `ToastUtils` protects itself still has to be checked, but the adapter refresh certainly does not. The listener is the last point before UI work, so it is the right place to enforce the thread.

I want the fix inside `handleFinish`, not in `onResult`. Hopping threads before dispatch would move the patch dispatcher's around-execution onto a different thread and delay it. That changes when and where an installed patch sees the call, and nothing about the patch mechanism asks for that. Keeping `onResult` exactly as it is leaves the join point, the closure state and the `linkClosureAndJoinPoint(69648)` flag untouched. The only change is what happens once the original body would have run.

The shape I'm going with: `handleFinish` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls the moved body directly, so a result delivered on the main thread runs in the same order and at the same moment as today. Otherwise it posts a `Runnable` to a single static `Handler` bound to the main looper, and that runnable runs the same body. The body itself moves unchanged into a private static `applyResult(listener, success)`. The refresh-always rule and the guide-or-toast rule stay in one place. `handleFinish` keeps its name, its `static final` modifiers and its parameter list, since the closure class probably calls it by that signature. The `point` argument stays unused, as it is now. The parameters become `final` so the anonymous runnable can capture them. The file uses no lambdas, so an anonymous class fits its style.

The handler is created once as a static field. It is bound to `Looper.getMainLooper()` explicitly, never to the current thread's looper. The listener class might first be loaded off the main thread, and a no-argument `Handler` constructor would then bind to the wrong looper or fail outright. Static fields initialise in textual order. Nothing in `initStaticParts` depends on the field, so placing it after `onFinishPart` is only a matter of order.

Two examples. Take `onResult(true)` delivered on a network worker. Today `notifyDataSetChanged` runs on that worker, then `tryShowSubscribeGuide` runs there. If it returns false, the toast with resource 2131297223 is also attempted there. After the fix, `handleFinish` sees a non-main looper and posts. When the main looper next runs the message, the refresh, the guide check and the possible toast all happen on the UI thread. Now take `onResult(false)` on the main thread. Today the adapter refreshes and the method returns. After the fix the looper check matches, `applyResult` runs inline, the adapter refreshes and nothing is shown. That is identical, and still synchronous.

One edge case is that a posted result runs after `onResult` has already returned. No caller should rely on the refresh being done by then, because off-main delivery could never safely do that. Another is that the listener keeps its adapter reachable until the posted message runs. That is no longer than the model already holds the listener. I am deliberately not adding any check that the screen is still alive. That is a separate concern, and today's behaviour on the main thread does not have it either. The file's header comment says `handleFinish` does the work, so I'll amend it to say the work happens on the main thread. The `handleFinish` javadoc moves unchanged with the body, and `handleFinish` gets a new javadoc about the hop.

A test should cover both paths, ideally with a Robolectric-style looper. Calling `onResult(true)` from a background thread should leave the adapter untouched until the main looper is idled. After idling, exactly one refresh and at most one prompt should have happened. Calling `onResult` on the main thread should refresh immediately, without any idling. A failed result on either path should refresh and show nothing.

@@ -2,9 +2,13 @@
  * Reacts to the outcome of a subscribe request for one column id. It refreshes the adapter, and on
  * success shows either a subscribe guide or, when no guide is shown, a toast. onResult boxes the
  * boolean and sends a closure carrying the listener, the boxed flag and a join point through the
- * patch dispatcher, and handleFinish does the work.
+ * patch dispatcher, and handleFinish does the work on the main thread, hopping there first when the
+ * result arrives on another thread.
  */
 package com.netease.nr.biz.subscribe.source.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nr.base.view.ToastUtils;
 import com.netease.nr.biz.subscribe.aspect.SubscriptionModel;
@@ -21,6 +25,11 @@
      * Built once at class load and attached to every result's join point.
      */
     private static JoinPoint.StaticPart onFinishPart;
+
+    /**
+     * Bound to the main looper explicitly, so it does not depend on the thread that loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final SubsSourceSimilarAdapter adapter;
     final String columnId;
@@ -42,10 +51,27 @@
     }
 
     /**
+     * Results can be delivered on any thread. Adapter and prompt work must run on the main thread,
+     * so a result from another thread is posted there; a main-thread result is applied at once.
+     */
+    static final void handleFinish(final SimilarSubsFinishListener listener, final boolean success, JoinPoint point) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(listener, success);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(listener, success);
+            }
+        });
+    }
+
+    /**
      * The list is refreshed on every result, so a failed subscribe still redraws. When
      * tryShowSubscribeGuide returns true the toast is skipped, so at most one prompt appears.
      */
-    static final void handleFinish(SimilarSubsFinishListener listener, boolean success, JoinPoint point) {
+    private static void applyResult(SimilarSubsFinishListener listener, boolean success) {
         listener.adapter.notifyDataSetChanged();
         if (!success) {
             return;
